A field inside a nested structure, say one in a sub-element of the second UV, is read wrongly today. Reading the field only respects the innermost structure element and looks up its occurrences at the top level of the data record, ignoring any enclosing elements. The field path in messages already shows the full nesting, but the value comes from somewhere else: usually it is reported as invalid, and sometimes it is the value of an unrelated occurrence. Reading should follow every enclosing structure down to the right occurrence. An index outside the occurrences present should mean "no value" rather than a crash.

`FeatureVariable.get` starts from `ctx.getDataRecord()`. If the field belongs to a structure element (`themenbereich` is not null), it takes that element's indices and fetches `getOccurrences` for the element's mapped name from the record. It picks occurrence `element[0]` and reads the field's mapped name from it. That is one step down from the root, whatever the real depth of the structure is.

`hierarchyAsString` treats the field differently. It walks `getVorgaenger()` until null and prints every level, with its index where it has one. So a `TopicField` can have a predecessor of its own, and the runtime knows about nesting. The two methods disagree. The printed path names the enclosing elements, but the value lookup skips them and searches the innermost element's name directly under the root record.

The cause is that `get` never consults `themenbereich.getVorgaenger()`. Take a field BBNRGT in structure element XY[0], which sits inside UV[1]. Today `get` calls `getOccurrences` with XY's mapped name on the root record. If XY only exists inside UV occurrences, that list is probably empty, so `0 >= 0` holds and the result is `InvalidValue`. The rule then sees a missing field that is really present. If the root happens to have XY occurrences of its own, the value comes from the wrong occurrence entirely, which is worse because nothing signals it.

I want `get` to descend level by level. I collect the chain of `TopicField`s from `themenbereich` outward via `getVorgaenger()` and reverse it so the outermost element comes first. Then I step through it. At each level I take that element's occurrences inside the record reached so far and pick the occurrence named by its index. The field's own value is read from the record where the descent ends. In the example, the new code takes the UV occurrences from the root, picks index 1, takes XY occurrences inside that record, picks index 0, and reads BBNRGT there.

The walk stops at the first predecessor that is not a `TopicField`. `getVorgaenger()` returns the interface type, and only `TopicField` offers `getFeldDeskriptor()` for the mapped name. I do not want to assume anything beyond that. A top-level field still has a null `themenbereich`, so the chain is empty and the value is read from the root exactly as today. A field in a single, non-nested structure element gives a chain of one. That performs the same lookup as the present code, so generated plausi classes that pass a structure or `null` as the first constructor argument keep their results.

I am putting the descent into its own private method that returns the reached `DataRecord`, or null when some level cannot be resolved. `get` then maps null to `InvalidValue`. Keeping the loop separate leaves `get` short and keeps the existing contract visible: a missing field or a missing occurrence of any enclosing element yields `InvalidValue`, and a present value yields a `StringValue`. I could recurse over `getVorgaenger()` instead and avoid the list, but the list mirrors the outward walk in `hierarchyAsString`. It also makes the outermost-first order explicit. The only new import it needs is `java.util.ArrayList`.

Each level keeps the existing conditions for an unresolvable occurrence: indices that are null, or an index at or past the number of occurrences. I also add a check for a negative index. Today a negative `element[0]` passes the `>=` test and reaches `List.get`, which throws `IndexOutOfBoundsException` in the middle of a rule. For a read-only data field, "the occurrence is not there" is the honest answer, so with index -1 the new code returns `InvalidValue` instead of throwing. Nothing changes when the index is valid.

Some things I leave alone. `set` stays read-only with its message unchanged. `hierarchyAsString` already prints the full chain, and `ctx.feldGelesen(this)` is still called first in `get`. `MerkmalCheckFeatureVariable` delegates to `get` and `BasePlausi` uses `getBeschreibung`, so they need no change. The field's own `indizes` are still not used for reading, just as before. Only the structure chain is affected. I also update the Javadoc of the class and of `get` so that they speak of nested structure elements and of missing occurrences at any level, since the class comment currently describes only one level.

A test should pin down several cases. A top-level field reads the root value. A field in a single structure element reads the chosen occurrence and returns `InvalidValue` when the index equals the occurrence count. A field two levels deep reads from the inner occurrence of the right outer occurrence, and not from a same-named list at the root. A missing outer occurrence yields `InvalidValue` even if the inner index would be valid elsewhere. A negative index yields `InvalidValue` rather than an exception.

@@ -3,11 +3,13 @@
 import de.talnedex.uvkp.plausi.record.init.DataRecord;
 import de.welmetia.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ein Feld des Datensatzes, wie es das Regelwerk liest: ein Feld auf oberster Ebene oder ein Feld
- * eines Strukturelements (z. B. BBNRGT im zweiten UV).
+ * eines Strukturelements (z. B. BBNRGT im zweiten UV). Strukturelemente können ineinander
+ * verschachtelt sein; gelesen wird dann im Vorkommen jeder umgebenden Ebene.
  */
 public class FeatureVariable extends Variable implements FeldDeskriptorInterface {
 
@@ -33,19 +35,14 @@
 
 	/**
 	 * @return Der Rohtext des Feldes als {@link StringValue}, oder {@link InvalidValue}, wenn die Daten
-	 *         das Feld oder das Vorkommen seiner Struktur nicht enthalten.
+	 *         das Feld oder das Vorkommen einer seiner (auch umgebenden) Strukturen nicht enthalten.
 	 */
 	@Override
 	public Value get(PlausiRuntimeContext ctx) {
 		ctx.feldGelesen(this);
-		DataRecord daten = ctx.getDataRecord();
-		if (this.themenbereich != null) {
-			int[] element = this.themenbereich.getIndizes();
-			List<DataRecord> vorkommen = daten.getOccurrences(this.themenbereich.getFeldDeskriptor().getMappedName());
-			if (element == null || element[0] >= vorkommen.size()) {
-				return InvalidValue.instance();
-			}
-			daten = vorkommen.get(element[0]);
+		DataRecord daten = strukturAufloesen(ctx.getDataRecord());
+		if (daten == null) {
+			return InvalidValue.instance();
 		}
 		String wert = daten.getValue(this.beschreibung.getMappedName());
 		return wert == null ? InvalidValue.instance() : new StringValue(wert);
@@ -86,4 +83,30 @@
 	FeldDeskriptor getBeschreibung() {
 		return this.beschreibung;
 	}
+
+	/**
+	 * Steigt von der Wurzel des Datensatzes über alle umgebenden Strukturelemente bis zu dem Vorkommen
+	 * ab, das das Feld enthält.
+	 *
+	 * @param wurzel
+	 *            Der gesamte Datensatz.
+	 * @return Das Vorkommen, in dem das Feld steht, oder null, wenn ein Strukturelement keinen Index hat
+	 *         oder die Daten das angegebene Vorkommen nicht enthalten.
+	 */
+	private DataRecord strukturAufloesen(DataRecord wurzel) {
+		List<TopicField> kette = new ArrayList<TopicField>();
+		for (FeldDeskriptorInterface f = this.themenbereich; f instanceof TopicField; f = f.getVorgaenger()) {
+			kette.add(0, (TopicField) f);
+		}
+		DataRecord daten = wurzel;
+		for (TopicField ebene : kette) {
+			int[] element = ebene.getIndizes();
+			List<DataRecord> vorkommen = daten.getOccurrences(ebene.getFeldDeskriptor().getMappedName());
+			if (element == null || element[0] < 0 || element[0] >= vorkommen.size()) {
+				return null;
+			}
+			daten = vorkommen.get(element[0]);
+		}
+		return daten;
+	}
 }
